Both tests in the native channel test can fail intermittently. Each waits for something that shows up part-way through the integrator's work and then asserts on the finished state right away. A delivered file may already exist but not yet be fully written. A file the datacenter has already recorded may not yet be deleted from the tree. The tests should wait for the finished state, and they should check the content of every fetched file.

In messagesGoThroughTheNativeChannel, the waitFor condition only asks whether out/a.xml, fetched/b.xml and fetched/c.xml exist. Once it sees all three, the test reads a.xml and c.xml and compares them with "<a/>" and "<c/>". A FileSender probably creates the file before it writes the bytes. That leaves a window where the file exists but is empty or partial. If the poll lands in that window, the condition is true, readFileToString returns "", and assertEquals("<a/>", "") fails even though delivery works. b.xml is fetched too, but its content is never compared, so a batch fetch that mixed up bodies would go unnoticed for b.

In theFilesOfAFolderTreeGoToTheDatacenter, the wait ends as soon as datacenter.received.size() is 2. Then the test asserts at once that FileUtils.listFiles(tree, null, true) is empty. The stand-in records a message when the request arrives. The FileToDatacenterReceiver can probably delete a file only after the call returns. So right after the second receipt, c.xml may still be on disk. The listing then has size 1 instead of 0, and the test fails for the wrong reason.

The fix is to make each wait condition describe the end state.
- For the first test, I add a small helper hasContent(file, expected). It is true only if the file exists and its text equals the expected string. The Callable then waits until a.xml holds "<a/>", b.xml holds "<b/>" and c.xml holds "<c/>". The call method has to declare throws Exception, because reading can throw.
- For the second test, I add allFilesGone(folder, timeout). It runs waitFor on an empty recursive listing, and the test asserts on its result.

I put that wait in a helper with a final parameter rather than marking the local tree final. That way the waiting logic sits beside hasContent and the test body stays short. I keep the explicit assertEquals calls after the waits and add one for b.xml. If a wait ever passes for another reason, the exact comparison still runs. A lasting content mismatch, though, fails at the wait with a bare false instead of showing both values.

Edge cases:
- If a file never gets its full content, the first wait still times out after 20000 ms, so a real failure is still caught.
- The delete wait allows 5000 ms, the same limit the test already uses for the STATUS query.
- listFiles with recursion lists only files, so the emptied folder "a" does not count against the check. That matches the old intent that every file, the nested one included, is gone.
- No check is dropped. The exists checks become content checks, and b.xml gains a content assertion.

Two examples.
- a.xml exists but is still empty when polled. Today the wait ends and assertEquals fails on "". With the change, the poll returns false and retries until the text is "<a/>".
- The datacenter has recorded both messages while c.xml still exists. Today listFiles has size 1 and the assertion fails. With the change, allFilesGone keeps polling until the size is 0, and then the assertEquals on 0 holds.

@@ -74,13 +74,15 @@
 				+ "</Integrator>");
 		FileUtils.writeStringToFile(new File(in, "a.xml"), "<a/>");
 
+		// Existence alone is not enough: a file may exist before its content is written.
 		assertTrue(TestIntegrator.waitFor(20000, new Callable<Boolean>() {
-			public Boolean call() {
-				return new File(out, "a.xml").exists() && new File(fetched, "b.xml").exists()
-						&& new File(fetched, "c.xml").exists();
+			public Boolean call() throws Exception {
+				return hasContent(new File(out, "a.xml"), "<a/>") && hasContent(new File(fetched, "b.xml"), "<b/>")
+						&& hasContent(new File(fetched, "c.xml"), "<c/>");
 			}
 		}));
 		assertEquals("<a/>", FileUtils.readFileToString(new File(out, "a.xml")));
+		assertEquals("<b/>", FileUtils.readFileToString(new File(fetched, "b.xml")));
 		assertEquals("<c/>", FileUtils.readFileToString(new File(fetched, "c.xml")));
 		// After the fetch, both kept messages of the Queue service must reach STATUS 1. equals on
 		// Long.valueOf(2) holds only if count(*) comes back as a Long equal to 2.
@@ -115,8 +117,23 @@
 		}));
 		assertTrue(datacenter.received.containsAll(Arrays.asList(n + "Queue|" + n + "Origin|<b/>",
 				n + "Queue|" + n + "Origin|<c/>")));
-		// A recursive listing of all files: every file, the nested one included, must be gone once
-		// sent.
+		// A file is deleted only once sent, which can be after the datacenter has recorded it, so
+		// wait until a recursive listing finds no file, the nested one included.
+		assertTrue(allFilesGone(tree, 5000));
 		assertEquals(0, FileUtils.listFiles(tree, null, true).size());
 	}
+
+	/** Whether the file exists and holds exactly the expected text. */
+	private static boolean hasContent(File file, String expected) throws Exception {
+		return file.exists() && expected.equals(FileUtils.readFileToString(file));
+	}
+
+	/** Waits up to timeout milliseconds for a recursive listing of the folder to find no files. */
+	private static boolean allFilesGone(final File folder, int timeout) throws Exception {
+		return TestIntegrator.waitFor(timeout, new Callable<Boolean>() {
+			public Boolean call() {
+				return FileUtils.listFiles(folder, null, true).isEmpty();
+			}
+		});
+	}
 }
